Every zone the map tests create is a rectangle whose outline is exactly its box, so nothing shows whether listing the zones of a point, or raising a zone's alarm for the track ahead, follows the zone's real outline or only its box. Real airspaces are rarely rectangles. We want cases with a zone whose outline leaves part of its box empty. A tap in that empty part must not list the zone, and a track crossing only that part must not raise its alarm. The same zone must still be listed, alarmed and detailed where its outline really is.

The tests in this class build their airspace through the `zone` helper. It takes a box, four bounds in latitude and longitude, and turns it into a five-vertex outline. The outline is written into `zone_descrition` with tabs between vertices, each as an 11-character longitude and a 10-character latitude, and the same four bounds go into the box fields. The outline therefore always coincides with the box. Whatever the map does with a zone, testing the point against the box or against the outline, these tests cannot tell the two apart.

Both behaviours the tests exercise depend on that difference. A tap on the map lists the zones above a point, and the track two minutes ahead raises an approach alarm. Most real airspace is a polygon with slanted edges. A box test alone would list the zone for points well outside it and would sound alarms for zones the aircraft never enters. A box check is a natural first filter, so it is exactly the mistake a later change could introduce without any test noticing.

I want the helper to accept any outline. I will give it an overload that takes the vertices as longitude and latitude pairs. It derives the box as the smallest one around them and closes the outline on the first vertex. The existing rectangular signature stays and only hands its four corners to the new one. The closing vertex is added by the loop, which runs one step past the last vertex and wraps with a modulo. The rectangle's stored description then comes out character for character as today: the same four corners in the same order, then the first again. The stored format the map reads is unchanged, and the three tests that call `zone` with a box keep the same records.

I considered writing the triangle's record directly with `CarteDeTest.enregistrement` in the new tests. That would duplicate the field list and the vertex formatting in two more places, and the bounds would have to be worked out by hand next to the vertices where they could drift apart. Deriving the box from the vertices in one place keeps the records consistent by construction.

The shape I need is a right triangle with vertices (4.96, 45.02), (4.96, 45.07) and (5.04, 45.07), given as longitude then latitude. Its box spans 4.96 to 5.04 east and 45.02 to 45.07 north. Its slanted edge runs from the south-west corner to the north-east corner. Inside means latitude at least 45.02 + (longitude − 4.96) × 0.625, so the south-east half of the box is empty. As a second zone I use a band from 45.03 to 45.05 north across 4.94 to 5.06 east. It crosses both halves of the triangle's box, which gives points in one zone, in both, or in neither.

For the listing I pick four points and check them against those inequalities. At 45.04 N 4.97 E the edge is at 45.02625, so the point is inside the triangle and also inside the band: both are listed. At 45.06 N 4.98 E the edge is at 45.0325, so the point is inside the triangle but north of the band: only the triangle. At 45.04 N 5.03 E the edge is at 45.06375: the point is in the triangle's box but outside its outline, and inside the band, so only the band. At 45.025 N 5.02 E the edge is at 45.0575: the point is in the triangle's box, outside its outline, and south of the band, so nothing at all.

With box-only matching the last two taps would list the triangle as well. With outline matching they do not. This is exactly the distinction the rectangles cannot make. All four points lie within about 0.06° north and 0.03° of the aircraft placed at 45.0 N 5.0 E. That is closer to the centre than the 45.08 N point the first test already taps in portrait, so they stay on the screen.

The list may show the zones of a point in any order, and I do not want the test to rest on it. I will collect the names of a list's rows into a set through a small helper that reads a named field of each row up to `PROP_OCCURRENCE`, then compare sets. A second helper taps a point through `CarteDeTest.pointEn` and `CarteDeTest.clic`. It returns the listed names when `mWD_GroupeLesZones` shows, or an empty set when it does not. It then hides the group again before the next tap, the same way the turned-map test hides it between its two taps, so the list window cannot lie over the next point.

The aircraft in the listing case flies south, away from both zones, so no approach alarm should cover the map. I still hide `mWD_GroupeAlarmeZones` as the turned-map test does, so the taps reach the map either way. Before the set checks I open the triangle's detail from the single-zone point, using the same first-row click the first test uses. This shows that a zone built from a non-rectangular outline reaches the detail window with its name. The first set check then also repeats that the next tap brings the list back.

For the alarm I put the aircraft at 45.0 N 5.03 E heading north at 50 m/s. Two minutes ahead is 6000 m, about 0.054° of latitude, so the track ends near 45.054 N. Along 5.03 E the triangle's outline only begins at 45.06375 N, although its box begins at 45.02 N. The track crosses the box but not the outline, while it does enter the band from 45.03 N. I wait for the first alarm row to appear and then require the alarm names to be exactly the band. The alarms are probably computed in one pass over the zones for the same fix, so once one row shows, a box-only check would already have added the triangle.

As a positive control I move the fix to 45.0 N 5.0 E on the same heading. There the outline begins at 45.045 N, inside the 0.054° reach, and the band is still met from 45.03 N. The triangle's alarm must then appear. This proves the zone can raise an alarm and that its absence before came from the geometry.

The existing tests are untouched apart from the helper they call. The first test still places its control zone with the same bounds and asserts the same names, frequencies, profile and warning. The landscape and turned-map tests still record the same rectangle. I also update the class comment, which lists the jobs covered, to name the new outline cases.

Edge cases of the helper: the outline must close even when the caller omits the repeated first vertex, and the wrap handles that. A caller that does repeat it would get a duplicated closing vertex, so both new cases pass three vertices only. The box starts from positive and negative infinity, so any finite vertex sets it.

The imports gain `Arrays`, `HashSet` and `Set` from the standard library, used for the name sets and their expected values.

@@ -6,6 +6,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,7 +46,8 @@
  * whole; an alarm acknowledged from the right of its row, in landscape too, under the aircraft and
  * the zone's detail, the zones list whole; on a map turned with the track, a zone placed again
  * when the map's model changes size and listed by a tap where it is drawn; a SUP AIP's row button
- * opening its PDF.
+ * opening its PDF; a zone of any outline listed by a tap and alarmed by the track only within its
+ * outline, not anywhere in its box.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -57,15 +61,32 @@
 	}
 
 	/**
-	 * A zone of the Zone file: its box and its outline, the vertices separated by tabs, the
-	 * longitude in 11 characters and the latitude in 10 after a separator.
+	 * A zone of the Zone file whose outline is its box.
 	 */
 	private static void zone(int identifiant, String nom, String classe, int type, int plancher, int plafond, double latitudeMini, double latitudeMaxi, double longitudeMini, double longitudeMaxi)
 	{
-		double[][] tabSommets = {{longitudeMini, latitudeMini}, {longitudeMini, latitudeMaxi}, {longitudeMaxi, latitudeMaxi}, {longitudeMaxi, latitudeMini}, {longitudeMini, latitudeMini}};
+		zone(identifiant, nom, classe, type, plancher, plafond, new double[][] {{longitudeMini, latitudeMini}, {longitudeMini, latitudeMaxi}, {longitudeMaxi, latitudeMaxi}, {longitudeMaxi, latitudeMini}});
+	}
+
+	/**
+	 * A zone of the Zone file of any outline, its vertices given as longitude and latitude: its box
+	 * the smallest around them, and its outline closed again on its first vertex, the vertices
+	 * separated by tabs, the longitude in 11 characters and the latitude in 10 after a separator.
+	 */
+	private static void zone(int identifiant, String nom, String classe, int type, int plancher, int plafond, double[][] tabSommets)
+	{
+		double latitudeMini = Double.POSITIVE_INFINITY;
+		double latitudeMaxi = Double.NEGATIVE_INFINITY;
+		double longitudeMini = Double.POSITIVE_INFINITY;
+		double longitudeMaxi = Double.NEGATIVE_INFINITY;
 		StringBuilder description = new StringBuilder();
-		for (double[] sommet : tabSommets)
-		{
+		for (int i = 0; i <= tabSommets.length; i++)
+		{
+			double[] sommet = tabSommets[i % tabSommets.length];
+			longitudeMini = Math.min(longitudeMini, sommet[0]);
+			longitudeMaxi = Math.max(longitudeMaxi, sommet[0]);
+			latitudeMini = Math.min(latitudeMini, sommet[1]);
+			latitudeMaxi = Math.max(latitudeMaxi, sommet[1]);
 			description.append(description.length() > 0 ? "\t" : "").append(String.format(java.util.Locale.ROOT, "%11.7f;%10.7f", sommet[0], sommet[1]));
 		}
 		CarteDeTest.enregistrement("zone", "zone_identifiant", identifiant, "zone_pays", "FR", "zone_nom", nom, "zone_classe", classe, "zone_type", type, "zone_plancher", plancher, "zone_plancherasfc", 0, "zone_plafond", plafond, "zone_plafondasfc", 0, "zone_latitudemini", latitudeMini, "zone_latitudemaxi", latitudeMaxi, "zone_longitudemini", longitudeMini, "zone_longitudemaxi", longitudeMaxi, "zone_limitesveticalesformatees", plafond + " ft\r\nSFC\r\n", "zone_descrition", description.toString(), "zone_indicatifdappel", nom + " TWR", "zone_frequence", "118.000", "zone_observations", "");
@@ -134,6 +155,27 @@
 		assertTrue(CarteDeTest.attendre(() -> !carte.mWD_FenetreInterne_Avertissement.getProp(EWDPropriete.PROP_VISIBLE).getBoolean()));
 	}
 
+	@Test
+	public void aTrackThroughAZonesBoxButNotItsOutlineRaisesNoAlarmForIt() throws Exception
+	{
+		CarteDeTest.tuiles(11, 1050, 734, 1054, 738);
+		// A triangle whose box has its south-east half empty, and a band across that box
+		zone(8, "CTR TRIANGLE", "D", 3, 0, 5000, new double[][] {{4.96, 45.02}, {4.96, 45.07}, {5.04, 45.07}});
+		zone(9, "SECTEUR BANDE", "D", 3, 0, 5000, 45.03, 45.05, 4.94, 5.06);
+		GWDFFenetre_Carte carte = CarteDeTest.ouvrir();
+		// Flying north along 5.03° E, two minutes ahead at 50 m/s reach 45.054° N: across the band
+		// and the triangle's box, short of its outline, which begins at 45.064° N there
+		CarteDeTest.fix(45.0, 5.03, 1000, 50f, 0f);
+		assertTrue(CarteDeTest.attendreLaCarte());
+		WDZoneMultiligne alarmes = (WDZoneMultiligne) carte.mWD_FenetreInterne_AlarmeZones.getElement("ZML_AlarmeZones");
+		assertTrue(CarteDeTest.attendre(() -> alarmes.getProp(EWDPropriete.PROP_OCCURRENCE).getInt() > 0));
+		assertEquals(new HashSet<>(Arrays.asList("SECTEUR BANDE")), noms(alarmes, "AlarmeZones_Nom"));
+
+		// Along 5.0° E the same two minutes meet the triangle's outline from 45.045° N: its alarm
+		CarteDeTest.fix(45.0, 5.0, 1000, 50f, 0f);
+		assertTrue(CarteDeTest.attendre(() -> noms(alarmes, "AlarmeZones_Nom").contains("CTR TRIANGLE")));
+	}
+
 	/**
 	 * A control shown whole on the screen, nothing of it cut off.
 	 */
@@ -150,6 +192,36 @@
 	private static boolean terrain(int couleur)
 	{
 		return Color.green(couleur) > Color.blue(couleur);
+	}
+
+	/**
+	 * The names a list shows in one of its fields, whatever the order of its rows.
+	 */
+	private static Set<String> noms(WDZoneMultiligne liste, String rubrique)
+	{
+		Set<String> ensemble = new HashSet<>();
+		for (int i = 1; i <= liste.getProp(EWDPropriete.PROP_OCCURRENCE).getInt(); i++)
+		{
+			ensemble.add(liste.get(i).get(rubrique).getString());
+		}
+		return ensemble;
+	}
+
+	/**
+	 * The names of the zones a tap at a point of the map lists, none if it shows no list; the
+	 * list hidden again for the next tap.
+	 */
+	private static Set<String> zonesEn(GWDFFenetre_Carte carte, double latitude, double longitude) throws Exception
+	{
+		int[] point = CarteDeTest.pointEn(latitude, longitude);
+		CarteDeTest.clic(carte, point[0], point[1]);
+		Set<String> ensemble = new HashSet<>();
+		if (carte.mWD_GroupeLesZones.getProp(EWDPropriete.PROP_VISIBLE).getBoolean())
+		{
+			ensemble = noms((WDZoneMultiligne) carte.mWD_FenetreInterne_ListeZones.getElement("ZML_ListeZones"), "ListeZones_Nom");
+			carte.mWD_GroupeLesZones.setProp(EWDPropriete.PROP_VISIBLE, false);
+		}
+		return ensemble;
 	}
 
 	@Test
@@ -264,6 +336,37 @@
 	}
 
 	@Test
+	public void aTapListsTheZonesWhoseOutlineHoldsThePointNotThoseOfItsBox() throws Exception
+	{
+		CarteDeTest.tuiles(11, 1050, 734, 1054, 738);
+		// A triangle whose box has its south-east half empty, and a band across that box
+		zone(8, "CTR TRIANGLE", "D", 3, 0, 5000, new double[][] {{4.96, 45.02}, {4.96, 45.07}, {5.04, 45.07}});
+		zone(9, "SECTEUR BANDE", "D", 3, 0, 5000, 45.03, 45.05, 4.94, 5.06);
+		GWDFFenetre_Carte carte = CarteDeTest.ouvrir();
+		// Flying south, away from both zones: no alarm over the map
+		CarteDeTest.fix(45.0, 5.0, 1000, 50f, 180f);
+		assertTrue(CarteDeTest.attendreLaCarte());
+		carte.mWD_GroupeAlarmeZones.setProp(EWDPropriete.PROP_VISIBLE, false);
+
+		// In the triangle only, north of the band: the triangle, its detail shown from the list
+		int[] point = CarteDeTest.pointEn(45.06, 4.98);
+		CarteDeTest.clic(carte, point[0], point[1]);
+		WDZoneMultiligne liste = (WDZoneMultiligne) carte.mWD_FenetreInterne_ListeZones.getElement("ZML_ListeZones");
+		assertEquals(new HashSet<>(Arrays.asList("CTR TRIANGLE")), noms(liste, "ListeZones_Nom"));
+		((ViewGroup) ((ViewGroup) liste.getVue()).getChildAt(0)).getChildAt(0).performClick();
+		WDZoneMultiligne detail = (WDZoneMultiligne) carte.mWD_FenetreInterne_DetailZone.getElement("ZML_DétailZone");
+		assertEquals("CTR TRIANGLE", detail.get(1).get("LesZones_Nom").getString());
+		assertTrue(carte.mWD_FenetreInterne_DetailZone.isAffiche());
+
+		// In the band and the triangle: both, the list back in place of the detail
+		assertEquals(new HashSet<>(Arrays.asList("CTR TRIANGLE", "SECTEUR BANDE")), zonesEn(carte, 45.04, 4.97));
+		// In the band and the triangle's box, beyond its outline: the band only
+		assertEquals(new HashSet<>(Arrays.asList("SECTEUR BANDE")), zonesEn(carte, 45.04, 5.03));
+		// In the triangle's box, beyond its outline, south of the band: no zone
+		assertTrue(zonesEn(carte, 45.025, 5.02).isEmpty());
+	}
+
+	@Test
 	public void aSupAipRowsButtonOpensThePdfOfItsRow() throws Exception
 	{
 		GWDPBAC_Nav.vWD_CarteDeStockage.setValeur(WDAPIChaine.remplace(WDAPIStorage.sysCacheStockageExterne(1), new WDChaineU("cache"), new WDChaineU("files")));
